The time-window functions and the agg_ functions only understand a start or end time that is a String or a Long. A script holding a Date, or a timestamp that arithmetic turned into another number type, gets null or an obscure failure, and a rolling window has to be computed by hand.

Accept Date values, any finite number of epoch milliseconds, and relative strings such as now, now-8h or now-7d (units s, m, h, d, w) in both families. A malformed relative string, or an unusable end time in a time-window function, should give a clear error. The debug messages should list the accepted kinds and name the right function.

The time arguments are declared as Object, which suggests to a script author that any reasonable time value will do. In practice getAggregationData and executeAgg each carry the same pair of instanceof chains: a String goes through DateUtil.toDate and getTime, a Long is taken as it is, and nothing else is recognised. An unrecognised start returns null, which looks exactly like a window without data.

The end time is worse, because its chain has no final branch. In getAggregationData an Integer, a Double or a Date leaves endTime null, and the later test endTime - startTime > duration unboxes it and fails with a NullPointerException. In executeAgg the same end time silently becomes null and travels on. So one mistake has three different symptoms depending on which argument and which family it hits, and none of them tells the author what is wrong.

These values are not exotic. Scripts that subtract an offset from the current time probably end up with a Double in some engines, and a Date is the most natural thing to hold. Take a start of 1.7E12 as a Double with a valid end. Today the Double is neither String nor Long, so the result is null. Under the new conversion it becomes 1700000000000 and the query runs over the intended window.

The second need is the rolling window. A program that wants the last eight hours has to build both timestamps itself, and then it meets the type problem above. A short relative form removes that work. I choose now, optionally followed by a sign, up to six digits and one of s, m, h, d or w. With a current time of 1,700,000,000,000, now-8h gives 1,700,000,000,000 minus 28,800,000, which is 1,699,971,200,000. Today that string goes straight to DateUtil.toDate, which probably cannot read it as a date.

I put the conversion in one private method, toEpochMillis, and let both families call it. Extending each chain in place would be a smaller step, but there are four chains, and they already differ in how they treat a value they do not know. With one reader, the forms accepted by max and by agg_max cannot drift apart. What to do with an unreadable value stays with each caller, because that is where the two families legitimately differ.

The current time is taken once per call and handed to both conversions. If each conversion read the clock itself, now-31d to now could come out a millisecond longer than 31 days. The limit is strictly greater than 2,678,400,000, so that single millisecond would move the start, and the outcome would depend on timing. With a shared now the difference is exactly 31 times 86,400,000, which equals the limit, and the window is left alone. A start of now-40d is still pulled forward to 31 days before the end, as any longer window is today.

All units have a fixed length, so a day is always 24 hours. I leave out months, years and rounding to midnight. Months have no fixed length, and midnight needs a time zone, which these functions have no argument for; guessing one would give results that look right and are off by hours. Six digits is ample, and even the largest number of weeks stays far inside the range of a long, so the multiplication needs no overflow handling.

A string that starts with now but does not fit the form is rejected with a message that quotes it. Passing now-8x on to the date parser would only exchange a clear typo for a less helpful failure. Every other string still goes to DateUtil.toDate untouched, with no trimming, so absolute dates are read as they are now. I also do not interpret numeric strings, since what the date parser does with them still has to be checked.

For numbers I accept every Number and take longValue, which drops a fraction of a millisecond. NaN and the infinities need care, because longValue turns NaN into 0 and would quietly query from 1970. They count as unsupported. I do not try to detect timestamps in seconds: a number means epoch milliseconds, as a Long does today, and guessing from its size would make small values ambiguous.

Unsupported starts keep their present result, null, in both families, because scripts may already treat that as no value. An unusable end in getAggregationData changes from a NullPointerException to a UserException that lists the accepted kinds; no working call can depend on the old failure. In executeAgg I keep forwarding null for such an end. The called data model may treat null as open-ended, which would have to be checked before turning it into an error, so only ends that can now be read behave differently there.

The debug variants of sum, first and last have a gate of their own that accepts only String and Long. Left alone, it would reject in a debug run a Date that the real function accepts, which defeats the purpose of debugging. I replace the three copies with one check that asks the same question as the converter. It still runs before the mock lookup, so a Boolean start throws even when a mock would match. A malformed relative string is still a String, so it passes the gate and is reported only when the real query is attempted.

The texts need to change along with that gate. They say only strings or timestamps are supported, which stops being true once a Date is allowed. The lastDebug gate also reports its errors under $First, which sends the author to the wrong call. Passing the function name into the shared check settles both, and lastDebug then reports $Last. The comments that describe a String-or-Long gate, or the same message text as firstDebug, have to follow.

Tests should pin down the conversion through the public functions. A Long, a Double of the same value and a Date of the same instant must pass identical times to the history model. For now-1h to now the captured end minus start must be exactly 3,600,000, and for now-31d to now exactly 2,678,400,000. NaN as a start must give null, now-8x must throw, and a null end must throw a UserException from max but reach the data model as null from agg_max.

On the debug side, a Date with a matching mock should return the mock value from sumDebug, where today it throws. An unsupported type should throw from lastDebug with a message that starts with $Last. One absolute date string per family is also worth keeping as a regression case, since that is probably the most common form in existing scripts. No method signature changes, so calls that pass a String or a Long compile and behave as before.

@@ -7,7 +7,9 @@
  * custom property id, limits the window to 31 days and calls the history model. Their Debug
  * variants first look for a matching mock value. The agg_ methods go through executeAgg, which
  * finds the aggregation model's data store and forwards the call, while getFinalFunc publishes a
- * name-to-string map under the iiot.sys prefix.
+ * name-to-string map under the iiot.sys prefix. Both families read their time arguments through
+ * toEpochMillis, so they accept the same forms: a date string, a relative string such as now-8h,
+ * a number of epoch milliseconds or a Date.
  */
 package com.lanrilor.iiot.apps.program.model.sysFunc;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +46,31 @@
      * Key prefix used by getFinalFunc, so the service name max becomes the key iiot.sys.max.
      */
     private static final String SYS_FUNC_PRE = "iiot.sys";
+    /**
+     * A string time that starts with this word is relative to the moment of the call.
+     */
+    private static final String RELATIVE_TIME_PREFIX = "now";
+    /**
+     * The word now, optionally followed by a sign, up to six digits and a unit: s, m, h, d or w.
+     * Six digits keep every offset far inside the range of a long.
+     */
+    private static final Pattern RELATIVE_TIME = Pattern.compile("now(?:\\s*([+-])\\s*(\\d{1,6})\\s*([smhdw]))?");
+    /**
+     * Fixed unit lengths in milliseconds; a day is always 24 hours.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     // =======================max begin=======================
+    /**
+     * startTime and endTime each take a date string, a relative string, a number of epoch
+     * milliseconds or a Date. A relative string is now, optionally followed by a signed offset in
+     * s, m, h, d or w, so now-8h to now covers the last eight hours. The other time-window
+     * functions and the agg_ functions read their times the same way.
+     */
     public Object max(RecordSet rs, String entityMark, String propertyName, Object startTime, Object endTime) {
         // Passes the history-model method name searchMax; min, avg, sum, first and last take the
         // same path with a different name, so the aggregation itself is done by the called model,
@@ -137,17 +164,12 @@
     }
 
     /**
-     * Rejects a start or end time that is neither String nor Long before any mock lookup, so an
-     * Integer timestamp throws even when a matching mock exists. The plain sum path would instead
-     * return null for such a start time.
+     * Rejects a start or end time of an unsupported type before any mock lookup, so a Boolean
+     * throws even when a matching mock exists. The plain sum path would instead return null for
+     * such a start time.
      */
     public Object sumDebug(RecordSet rs, String entityMark, String propertyName, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-        if (!(startTime instanceof String) && !(startTime instanceof Long)) {
-            throw new UserException("$Sum函数的开始时间仅支持 字符串或者时间戳");
-        }
-        if (!(endTime instanceof String) && !(endTime instanceof Long)) {
-            throw new UserException("$Sum函数的结束时间仅支持 字符串或者时间戳");
-        }
+        checkDebugTimes("$Sum", startTime, endTime);
         return getDebugResult(rs, "searchSum", entityMark, propertyName, startTime, endTime, mockParams);
     }
 
@@ -172,15 +194,10 @@
     }
 
     /**
-     * Same String-or-Long gate as sumDebug, applied before the mock lookup.
+     * Same time-type gate as sumDebug, applied before the mock lookup.
      */
     public Object firstDebug(RecordSet rs, String entityMark, String propertyName, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-        if (!(startTime instanceof String) && !(startTime instanceof Long)) {
-            throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-        }
-        if (!(endTime instanceof String) && !(endTime instanceof Long)) {
-            throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-        }
+        checkDebugTimes("$First", startTime, endTime);
         return getDebugResult(rs, "searchFirst", entityMark, propertyName, startTime, endTime, mockParams);
     }
 
@@ -205,16 +222,11 @@
     }
 
     /**
-     * Same type gate as firstDebug, with the same message text, then the mock lookup with
+     * Same time-type gate as firstDebug, reported under the name $Last, then the mock lookup with
      * searchLast.
      */
     public Object lastDebug(RecordSet rs, String entityMark, String propertyName, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-        if (!(startTime instanceof String) && !(startTime instanceof Long)) {
-            throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-        }
-        if (!(endTime instanceof String) && !(endTime instanceof Long)) {
-            throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-        }
+        checkDebugTimes("$Last", startTime, endTime);
         return getDebugResult(rs, "searchLast", entityMark, propertyName, startTime, endTime, mockParams);
     }
 
@@ -236,24 +248,17 @@
     private Object getAggregationData(RecordSet rs, String method, String entityMark, String propertyName, Object startTimeObj, Object endTimeObj) {
         // Common body of the six time-window functions. It returns the value field of the first
         // result row, or null when the start time has an unsupported type or the query finds
-        // nothing. A String start goes through DateUtil.toDate and Date.getTime; a Long is used as
-        // it is.
-        Long startTime = null;
-        if(startTimeObj instanceof String) {
-            Date startDate = DateUtil.toDate((String)startTimeObj);
-            startTime = startDate.getTime();
-        } else if(startTimeObj instanceof Long) {
-            startTime = (Long)startTimeObj;
-        } else {
+        // nothing. Both times are read against the same now, so now-1h to now is exactly one hour.
+        long now = System.currentTimeMillis();
+        Long startTime = toEpochMillis(startTimeObj, now);
+        if(startTime == null) {
             return null;
         }
-        // The end time is converted the same way, but there is no branch that returns early here.
-        Long endTime = null;
-        if(endTimeObj instanceof String) {
-            Date startDate = DateUtil.toDate((String)endTimeObj);
-            endTime = startDate.getTime();
-        } else if(endTimeObj instanceof Long) {
-            endTime = (Long)endTimeObj;
+        // The window limit below needs both ends, so an end time that cannot be read is reported
+        // here instead of failing in the subtraction.
+        Long endTime = toEpochMillis(endTimeObj, now);
+        if(endTime == null) {
+            throw new UserException("结束时间仅支持 字符串、时间戳或者日期");
         }
         // The mark is resolved to one entity id; the history query takes lists, so single-element
         // lists are built for both the entity and the property.
@@ -270,7 +275,8 @@
         final Long duration = 2678400000L;  // 31*24*60*60*1000, 一个月时间
         // Example: start 0 and end 3,456,000,000 (40 days) differ by more than 2,678,400,000, so
         // start becomes 777,600,000, nine days in. A window of exactly 31 days is kept, because
-        // the test is strictly greater than.
+        // the test is strictly greater than; now-31d to now is such a window, since both times
+        // were read against the same now.
         if(endTime - startTime > duration) {
             startTime = endTime - duration;
         }
@@ -308,6 +314,92 @@
         return getAggregationData(rs, method, entityMark, propertyName, startTime, endTime);
     }
 
+    /**
+     * Tells whether toEpochMillis can read a value of this kind. NaN and the infinities are
+     * numbers that name no point in time, so they count as unsupported.
+     */
+    private boolean isTimeArgument(Object timeObj) {
+        if(timeObj instanceof Double || timeObj instanceof Float) {
+            double value = ((Number)timeObj).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return timeObj instanceof String || timeObj instanceof Number || timeObj instanceof Date;
+    }
+
+    /**
+     * Shared type gate of sumDebug, firstDebug and lastDebug. functionName is the name shown to
+     * the script author, such as $Sum.
+     */
+    private void checkDebugTimes(String functionName, Object startTime, Object endTime) {
+        if(!isTimeArgument(startTime)) {
+            throw new UserException(functionName + "函数的开始时间仅支持 字符串、时间戳或者日期");
+        }
+        if(!isTimeArgument(endTime)) {
+            throw new UserException(functionName + "函数的结束时间仅支持 字符串、时间戳或者日期");
+        }
+    }
+
+    /**
+     * Converts one time argument to epoch milliseconds, or returns null when its type is not
+     * supported; each caller decides what null means. now is passed in so that the start and the
+     * end of one window are measured from the same moment.
+     */
+    private Long toEpochMillis(Object timeObj, long now) {
+        if(!isTimeArgument(timeObj)) {
+            return null;
+        }
+        if(timeObj instanceof Date) {
+            return ((Date)timeObj).getTime();
+        }
+        // Every number is taken as milliseconds; a fraction of a millisecond is dropped.
+        if(timeObj instanceof Number) {
+            return ((Number)timeObj).longValue();
+        }
+        String timeStr = (String)timeObj;
+        String trimmed = timeStr.trim();
+        if(trimmed.startsWith(RELATIVE_TIME_PREFIX)) {
+            return toRelativeMillis(trimmed, now);
+        }
+        // Any other string is an absolute date and is handed over unchanged.
+        Date date = DateUtil.toDate(timeStr);
+        return date.getTime();
+    }
+
+    /**
+     * Example: with now at 1,700,000,000,000, now-8h gives 1,699,971,200,000. A string that starts
+     * with now but does not fit the form throws, so a typo is not mistaken for a date.
+     */
+    private long toRelativeMillis(String timeStr, long now) {
+        Matcher matcher = RELATIVE_TIME.matcher(timeStr);
+        if(!matcher.matches()) {
+            throw new UserException("相对时间格式错误, 正确格式如 now 或者 now-8h, 当前值为" + timeStr);
+        }
+        // No sign means the bare word now.
+        String sign = matcher.group(1);
+        if(sign == null) {
+            return now;
+        }
+        long offset = Long.parseLong(matcher.group(2)) * getUnitMillis(matcher.group(3));
+        return "-".equals(sign) ? now - offset : now + offset;
+    }
+
+    private long getUnitMillis(String unit) {
+        switch (unit) {
+            case "s":
+                return SECOND_MILLIS;
+            case "m":
+                return MINUTE_MILLIS;
+            case "h":
+                return HOUR_MILLIS;
+            case "d":
+                return DAY_MILLIS;
+            case "w":
+                return WEEK_MILLIS;
+            default:
+                throw new UserException("不支持的时间单位: " + unit);
+        }
+    }
+
     @SDK.MethodService
     public Object agg_max(RecordSet rs, String aggName, List<String> entityIds, List<String> propertyIds, Object startTimeObj, Object endTimeObj) {
         // agg_ services are method services that pass a function name, max here, to executeAgg,
@@ -562,25 +654,16 @@
      * Converts the times like getAggregationData but applies no 31-day limit. It returns null for
      * an unsupported start-time type and an empty list when the aggregation model or its
      * dest_store attribute is missing. Otherwise it returns whatever the resolved data model
-     * returns for the function name.
+     * returns for the function name. Unlike getAggregationData, an end time of an unsupported type
+     * does not throw; it is passed on to the data model as null.
      */
     private Object executeAgg(RecordSet rs, String function, String aggName, List<String> entityIds, List<String> propertyIds, Object startTimeObj, Object endTimeObj) {
-        Long startTime = null;
-        if(startTimeObj instanceof String) {
-            Date startDate = DateUtil.toDate((String)startTimeObj);
-            startTime = startDate.getTime();
-        } else if(startTimeObj instanceof Long) {
-            startTime = (Long)startTimeObj;
-        } else {
+        long now = System.currentTimeMillis();
+        Long startTime = toEpochMillis(startTimeObj, now);
+        if(startTime == null) {
             return null;
         }
-        Long endTime = null;
-        if(endTimeObj instanceof String) {
-            Date startDate = DateUtil.toDate((String)endTimeObj);
-            endTime = startDate.getTime();
-        } else if(endTimeObj instanceof Long) {
-            endTime = (Long)endTimeObj;
-        }
+        Long endTime = toEpochMillis(endTimeObj, now);
         // aggName is used both to find the aggregation model and as the first argument of the
         // final data-model call.
         ModelMeta modelMeta = AggModelUtil.getModelById(rs, aggName);
